An error can hold its explanation either in its own detail or in its sub errors, but callers only get the raw parts. When the explanation sits in the sub errors, code that shows the detail has nothing useful to show, and code that checks the top-level code misses a reason reported one level down. Every caller has to walk the nested errors itself. Callers should be able to ask an error directly whether a given code occurs anywhere in it, get the matching error, and obtain a readable explanation wherever it sits. Existing accessors must keep returning what they return today.

The class comment says an error can contain either a general message as its detail or sub errors that give more information about the reason. That is a tree with the explanation in one of two places. The accessors do not help with that choice: `getCode` returns the top-level code, `getDetail` returns the top-level detail, and `getSubErrors` hands back a list. Deciding where the explanation lives is left to whoever holds the error.

That matters because callers mostly take the short path. The settings controller puts `error.getDetail()` straight into an alert, and the bundle install screen concatenates it into a string. Several others compare `getCode()` with one literal. The authentication and subscription managers do fetch the sub errors, so nested errors are really used and not just a theoretical shape.

Take an error with code "validation_failed", a null detail and two sub errors: "email_invalid" with "Email is not valid", and "password_short" with "Password is too short". Today `getDetail()` gives null, so concatenating it after "Code: " yields "Code: null". Comparing `getCode()` with "password_short" gives false, even though that is one of the two actual reasons.

I want two questions answered by the error itself: does this code occur anywhere in you, and what is your explanation. For the first I add `findByCode`, which returns the matching error so that its detail or data can be read, and `hasCode`, a yes or no form built directly on it. For the second I add `findDetail`. With the example above, `hasCode("password_short")` gives true, `findByCode("password_short")` gives the second sub error, and `findDetail()` gives the two messages on two lines.

The tempting alternative is to make `getDetail` fall back to the sub errors. I reject it because its result would change for every existing caller, including any that uses a null detail as the sign to go and look at the sub errors. So `getDetail` keeps its body and only gains a comment saying that it can be null and where to turn then. In the same way `getCode` stays a plain accessor, and the deep search is something a caller has to ask for.

The search order should be predictable, since the same code could appear more than once. `findByCode` checks the error itself first, then each sub error in list order, finishing everything below one before it moves to the next. For a top-level match the result is therefore the error the caller already holds, which makes `hasCode` true in every case where a comparison of a non-null literal with `getCode()` is true today. Moving a caller from one to the other can only widen what it recognises.

A null argument needs a decision. An error may be built with a null code, and treating null as equal to null would return some arbitrary error that merely lacks one. I read a null argument as asking for nothing, so `findByCode(null)` returns null and `hasCode(null)` returns false. The comparison is then made on the argument, which is known not to be null, so an error without a code is passed over and its sub errors are still searched.

For `findDetail` the rule is that an error's own detail wins whenever it says something. With detail "Login failed" and a sub error saying "Unknown user", the result is "Login failed", the same as `getDetail()`. I do not append the nested text, because the class comment presents the two as alternatives and a general message is presumably written to be shown alone. The rule applies again at each level, so a nested error with its own message speaks for everything below it.

A detail that is empty or only spaces explains nothing, so I treat it like a missing one and look further down. This creates one difference worth writing down: an error with detail "" and no sub errors gives "" from `getDetail()` but null from `findDetail()`. When text is found I return it untrimmed. The trimming only serves the test for whether there is anything to read.

Two sub errors can carry the same message, for instance when two fields fail for one reason, and repeating the line in an alert would look like a fault. Collecting into a `LinkedHashSet` drops the repeats and keeps the order of first appearance, at the cost of two imports. The lines are joined with a newline because the messages are whole sentences, and a comma or semicolon would read badly between them.

Both walks go through `getSubErrors()`, which by its comment returns a new list each time and an empty one when none was given. That removes the need for a separate branch for errors without children, and the loop runs over a copy. The copying costs little for lists of this size. Nothing visible in that copy filters out null entries, so each loop skips them. An error that somehow contained itself would recurse without end, but I take that to be a construction mistake and do not guard against it.

The class is marked `@Deprecated`, so I weighed whether it should grow at all. It is still the type passed to failure callbacks across the program, and three small methods are cheaper than the same loop in each caller. I add no field and no constructor, so the state of an error is unchanged and calls that pass a bare null as the detail resolve as before. I also avoid a `get` prefix on the new text method, because a bean-style mapper, if one is ever applied to this type, would probably treat it as another property.

A test should pin down the example tree with all three methods, a match two levels down, a top-level match returning the same instance, and null for an unknown or null code. For the text it should cover an own detail winning over nested ones, a blank detail falling through, duplicates appearing once in order, a null entry in the list, and null when nothing explains the error. It should also assert that `getDetail()` still returns null for the example. No caller moves to the new methods here; each can do so where a nested reason matters to it.

@@ -2,16 +2,22 @@
  * Holds an error value: a code, an optional event, a detail message, optional sub errors and any
  * extra data object. All the shorter constructors chain into the five-argument one and pass null
  * for the parts they omit. The fields are final, and the sub-error list is copied on every read.
+ * The plain getters answer for this error alone; hasCode, findByCode and findDetail also look
+ * through the sub errors, at any depth.
  */
 package com.raldelio.ondagocommon.error;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An error description returned by Services. Can either contain a general
  * message as error detail or sub errors providing more information
- * about the reason of the error.
+ * about the reason of the error. Use {@link #findDetail()} to get the
+ * message from wherever it is, and {@link #findByCode(String)} to look
+ * for a certain reason.
  */
 @Deprecated
 public class OndagoError {
@@ -58,12 +64,60 @@
 		return code;
 	}
 
+	/**
+	 * Tells whether this error or any error below it has the given code. A null code never
+	 * matches.
+	 */
+	public boolean hasCode(String code) {
+		return findByCode(code) != null;
+	}
+
 	public String getEvent() {
 		return event;
 	}
 
+	/**
+	 * Returns the detail of this error alone. It can be null when the reason is given by the sub
+	 * errors, see {@link #findDetail()}.
+	 */
 	public String getDetail() {
 		return detail;
+	}
+
+	/**
+	 * Returns the detail of this error or, when that is null or blank, the details of its sub
+	 * errors, one per line. Each sub error is read by the same rule, and a text that occurs more
+	 * than once is given only the first time.
+	 *
+	 * @return the text, or null when neither this error nor any error below it has a detail
+	 */
+	public String findDetail() {
+		Set<String> details = new LinkedHashSet<String>();
+		collectDetails(details);
+		if (details.isEmpty()) {
+			return null;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String line : details) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(line);
+		}
+		return text.toString();
+	}
+
+	private void collectDetails(Set<String> details) {
+		// An own detail speaks for everything below it, so the sub errors are not read then.
+		if (detail != null && !detail.trim().isEmpty()) {
+			details.add(detail);
+			return;
+		}
+		for (OndagoError subError : getSubErrors()) {
+			if (subError != null) {
+				subError.collectDetails(details);
+			}
+		}
 	}
 
 	/**
@@ -75,6 +129,30 @@
 			return new ArrayList<OndagoError>();
 		}
 		return new ArrayList<OndagoError>(subErrors);
+	}
+
+	/**
+	 * Looks for an error with the given code: first this error, then its sub errors in list
+	 * order, each with everything below it before the next one.
+	 *
+	 * @return the first match, or null when there is none or the given code is null
+	 */
+	public OndagoError findByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		if (code.equals(this.code)) {
+			return this;
+		}
+		for (OndagoError subError : getSubErrors()) {
+			if (subError != null) {
+				OndagoError match = subError.findByCode(code);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		return null;
 	}
 
 	public Object getData() {
